Binding this layout resolves its three child views with three separate lookups. Each lookup starts again from the first child of the root and descends into every container it meets, so the same views are checked up to three times. This runs every time the text bottom sheet inflates its content. The work grows with any extra views placed ahead of the three named ones.

Binding should walk the view tree only once and stop as soon as all three views are found. Every result must stay exactly as it is today: which view lands in each field, the missing-view message and the exception types.

Today `bind` makes three calls to `ViewBindings.findChildViewById`, in the order actionText, bodyText and text. As far as I know the library, that helper returns null unless the root is a `ViewGroup`. Otherwise it loops over the root's direct children in index order and calls `findViewById` on each one, returning the first hit. Every id therefore starts its own scan from child 0. If a container comes before the wanted views, its whole subtree is searched once for actionText, again for bodyText and a third time for text. Views already matched for one id are visited again for the next.

This matters because `DcaTextBottomSheet` builds its content through `ActionLinkTextBinding.inflate`, and that always ends in `bind`. Every bottom sheet of this kind pays the repeated scans on creation, right when the sheet is about to animate in.

The fix is to visit each node at most once and test it against all three ids at the same time. I keep a small array of three slots. I walk the root's children in index order, and for each node I check its own id before descending into its children. That is the preorder that `findViewById` probably uses: a node first, then its children in order. With the same order, each slot receives exactly the view the separate lookups return today, namely the first match in the first child whose subtree holds the id. Like the helper, the walk starts at the root's children and never at the root itself. A root that is not a `ViewGroup` leaves every slot empty, just as the helper returns null for it. The walk carries a count of empty slots and stops as soon as that count reaches zero.

One alternative is to keep `findChildViewById` and merely skip ids that are already found. That does not save anything, because each id still scans the same prefix of children that it scans now. Another is to compare only the direct children's ids and fall back to the helper for the rest. That can pick a different view when an earlier child's subtree holds the id and a later direct child carries it too, so it would change results. A single combined preorder walk is the only option here that both saves work and keeps the results identical.

The error path must behave the same. I keep the labelled block and the `id` variable. The checks still run in the order actionText, bodyText, text, and each slot is cast to its field type just before its null check. So a wrong-typed actionText still throws `ClassCastException` before bodyText is considered, as the assignment from the generic helper does today. The message is still built from `getResourceName(id)` of the first empty slot, so the text stays "Missing required view with ID: " followed by that name. The cast of the root to `ConstraintLayout` stays where it is.

Some edge cases need care. A view whose id is `View.NO_ID` can never equal a real resource id, so I skip its comparisons cheaply but still descend into it. I use three independent `if` tests instead of an `else` chain. If two of the resource ids were ever equal, one view would then fill both slots, as two separate lookups would. The recursion is only as deep as the layout, and `findViewById` recurses the same way. `ViewBindings` is no longer used once the walk replaces it, so its import goes. The header comment that says `bind` looks each child up must now describe the single walk.

Example one is a root whose direct children are actionText, bodyText and text, in that order. Today the three lookups make one, two and three `findViewById` calls, six node visits in all. With the walk, the three children are visited once each and the walk stops after the third with every slot filled. If a container with ten descendants sits in front of them, today it is searched in full three times, about thirty-three extra visits. With the walk it is searched once, eleven visits.

Example two has actionText present and bodyText absent. Today `id` holds `ResourceIds.bodyText` when the block breaks, so the message names bodyText and text is never searched. With the walk the tree is traversed completely, because a slot stays empty. Then the actionText slot passes its check and the bodyText slot fails, so `id` again holds `ResourceIds.bodyText` and the message is the same. The only difference is that text may already have been located, which nobody can observe.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns for its id. A second case should build a root with the three views nested inside a container placed after a decoy container. A third should drop bodyText and check both the exception type and the exact message, and a fourth should pass a plain `View` as root and expect the message to name actionText.

The slot indices go into named constants so the walk and the checks in `bind` cannot drift apart. The public surface stays unchanged: `inflate`, `bind`, `getRoot` and the three final fields keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one inflated layout: a ConstraintLayout root with an
  * action text, a link text and a plain text view. inflate builds the layout from
- * ViewIds.actionLinkText and hands its root to bind. bind looks each child up by resource id and
- * throws on the first one absent. The binding's fields are final and are set once by the private
- * constructor.
+ * ViewIds.actionLinkText and hands its root to bind. bind finds all three children by resource id
+ * in one walk of the view tree and throws on the first one absent, in field order. The binding's
+ * fields are final and are set once by the private constructor.
  */
 package app.ui.binding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ralralor.dca.uipack.components.text.DcaActionTextView;
 import com.ralralor.dca.uipack.components.text.DcaLinkTextView;
@@ -24,6 +23,12 @@
 import app.res.ViewIds;
 
 public final class ActionLinkTextBinding implements ViewBinding {
+  // Slots of the array filled by the single walk in bind.
+  private static final int ACTION_TEXT_SLOT = 0;
+  private static final int LINK_TEXT_SLOT = 1;
+  private static final int TEXT_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,24 +71,31 @@
 
   @NonNull
   public static ActionLinkTextBinding bind(@NonNull View rootView) {
+    // One depth-first walk below the root fills all three slots, visiting views in the order
+    // findViewById does, and stops as soon as every slot holds a view.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, SLOT_COUNT);
+    }
+
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
       id = ResourceIds.actionText;
-      DcaActionTextView actionText = ViewBindings.findChildViewById(rootView, id);
+      DcaActionTextView actionText = (DcaActionTextView) found[ACTION_TEXT_SLOT];
       if (actionText == null) {
         break missingId;
       }
 
       // The linkText field is filled from the bodyText id, not from an id named after the field.
       id = ResourceIds.bodyText;
-      DcaLinkTextView linkText = ViewBindings.findChildViewById(rootView, id);
+      DcaLinkTextView linkText = (DcaLinkTextView) found[LINK_TEXT_SLOT];
       if (linkText == null) {
         break missingId;
       }
 
       id = ResourceIds.text;
-      DcaTextView text = ViewBindings.findChildViewById(rootView, id);
+      DcaTextView text = (DcaTextView) found[TEXT_SLOT];
       if (text == null) {
         break missingId;
       }
@@ -96,4 +108,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the children of group in index order and returns how many slots are still empty.
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collect(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
+
+  // Checks view itself before its descendants, as findViewById does, and fills every empty slot
+  // whose id it carries.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      if (found[ACTION_TEXT_SLOT] == null && viewId == ResourceIds.actionText) {
+        found[ACTION_TEXT_SLOT] = view;
+        remaining--;
+      }
+      if (found[LINK_TEXT_SLOT] == null && viewId == ResourceIds.bodyText) {
+        found[LINK_TEXT_SLOT] = view;
+        remaining--;
+      }
+      if (found[TEXT_SLOT] == null && viewId == ResourceIds.text) {
+        found[TEXT_SLOT] = view;
+        remaining--;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      remaining = collectChildren((ViewGroup) view, found, remaining);
+    }
+    return remaining;
+  }
 }
